When the service class list is empty, the notice that offers to configure a new service class appears on a wizard step chosen only from the policy type in the session's bean container. If that policy type is neither a transaction class nor a process class, the notice is posted to no step, with no class name in its text, yet the user is still redirected. The command being run already says which class kind is being worked on, so it should decide the step when the policy type cannot. Only when neither source names a class kind should the redirect and notice be skipped, and the command's own forward used.

Today `execute` reads the OPR_TYPE parameter and maps the two "new based on" commands onto the matching edit-class commands. It stores the forward as a label bean and then asks `checkSvcList` whether the service class list is empty. When it is, `checkSvcList` picks the wizard step for the message and the class name for the message text from one place only: the policy type held by the `BeanContainer` in the session. Only `GlobalDefines.TX_CLASS` and `GlobalDefines.PRCS_CLASS` set `stepId` and `substitutes[0]`. Any other policy type leaves both null, as the comment above that block says openly.

The trouble is what happens after that. With a null `stepId` the method still builds the Yes and No `CommandInfo` objects and stores them in the session. It clears messages for a null step, displays the empty-list message against a null step with a null substitute, marks it to be kept once, and returns true. Back in `execute`, that true turns the forward into "redirect". The user is sent away to configure a service class while the message that explains why has no step to live on, and its text lacks the class name.

The information needed to do better is already in hand when `checkSvcList` runs. By then `cmd` is either `ModelConstants.EDIT_TX_CLASS_COMMAND` or `ModelConstants.EDIT_PRCS_CLASS_COMMAND` for both the edit commands and the two "new based on" commands. It is not yet "redirect", because that override happens after the call. So the command tells me which class kind the user is working on even when the policy type says nothing useful. I plan to pass the resolved `cmd` into `checkSvcList` as a third parameter. The method is private, so no other code depends on its signature.

Which source should win? I choose the policy type first and the command second. That keeps every case that works today exactly as it is. If the policy type is `TX_CLASS`, the step is still "ewlm.transactionClass.step" and the text still says "Transaction Class", whatever the command is. The command is consulted only where the current code produces a null step. Putting the command first would be defensible, since it is the more specific signal. But it could move the message to a different step in cases that behave correctly now, and nothing in these lines says those cases are wrong.

To keep `checkSvcList` readable, I pull the choice into two small private helpers. One resolves the step id from the policy type and the command and returns null when neither names a class kind. The other gives the class name for a resolved step. The two step ids become private constants, because both helpers need them. Otherwise the same string literals would appear in two places that must agree. The class names stay the same hard-coded "Transaction Class" and "Process Class" strings as before. Localising them would need message keys I cannot assume exist, and that is a separate concern.

In the helpers I write the comparisons constant-first, such as `GlobalDefines.TX_CLASS.equals(policyType)`. The policy type may well be absent when the container was never filled for a class step. In that case the old `policyType.equals(...)` would have thrown before reaching the fallback. With constant-first comparisons, a missing policy type simply falls through to the command. This is not a general null-hardening pass. It follows from the fallback needing to reach the command at all.

The remaining case is an empty list where neither source names a class kind. There is then no step to show the message on. The No button, "ewlm.return.prc.step", would return to a step that was never identified. Redirecting there only repeats the current defect. So in that case `checkSvcList` returns false before it builds or stores the `CommandInfo` objects and before it touches any step's messages. `execute` then keeps the command's own forward. This changes what callers see: in that narrow case there is no redirect, and the Yes and No commands are not placed in the session under `CONFIGURE_SVC_ATTR` and `RETURN_TO_STEP_ATTR`. The task states this openly.

Example one: the list is empty, the policy type is `TX_CLASS`, and OPR_TYPE is `NEW_BASED_ON_PRCS`. Today `cmd` becomes `EDIT_PRCS_CLASS_COMMAND`, the step is "ewlm.transactionClass.step", the substitute is "Transaction Class", and the forward is "redirect". Under the new lines, the policy type is checked first, so the result is identical in every part.

Example two: the list is empty, the policy type is some value other than the two class kinds, and OPR_TYPE is `NEW_BASED_ON_TX`. Today `stepId` and `substitutes[0]` are null, the message goes to a null step, and the forward is "redirect". Under the new lines, the policy type matches nothing, `cmd` is `EDIT_TX_CLASS_COMMAND`, so the step is "ewlm.transactionClass.step" and the substitute is "Transaction Class". The forward is "redirect" as before, but now the message actually lands on the transaction class step. If OPR_TYPE were instead a command outside the four class commands, no step would be found. `checkSvcList` would return false, and `execute` would return `mapping.findForward(cmd)` for that command unchanged.

When the list is not empty, nothing changes at all. The data model is consulted the same way, the helpers are never called, and the method returns false as before. The label bean is still stored in the session before the check, so the comment in `execute` saying it is stored either way stays true. The override comment next to `emptyList` does need rewording, though: an empty list now overrides the command only when a step for the message is found. The javadoc `@return` text of both methods needs the same qualification. The new parameter also needs documenting.

Other weaknesses in `execute`, such as the unguarded `cmd.equals` on the raw parameter and the unchecked cast to `LabelBean`, are left alone. Neither concerns where the empty-list notice is shown, and fixing them would change failure behaviour that is outside this task. The `ActionErrors` object also stays as it is.

A test should pin down four things, with a mocked session holding an empty `ServiceClassDataModel`, a `BeanContainer` and the notebook command handler. First, with the policy type set to either class kind, the chosen step and substitute match today's values regardless of the command. Second, with an unrelated policy type, the edit and "new based on" commands for each class kind route the message to the matching step, name the matching class, and return the "redirect" forward. Third, with an unrelated policy type and an unrelated command, the forward is the command's own, and neither session attribute for the Yes and No commands is set. Fourth, a non-empty list never redirects.

It also matters that `MsgUtils.clearMessages`, `displayMessage` and `keepMessageOnce` are always called with the same non-null step when they are called at all. The early return guarantees this, because the helper returns a step only when a class kind is known. The class-name helper is only ever handed one of the two step constants, so its process-class default cannot be reached with an unknown step.

@@ -35,6 +35,11 @@
 	"\nUS Government Users Restricted Rights - Use, duplication or" +
 	"\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp." +
 	"\n\n";
+	
+	/** Wizard step that shows the transaction class list */
+	private static final String TX_CLASS_STEP = "ewlm.transactionClass.step";
+	/** Wizard step that shows the process class list */
+	private static final String PRCS_CLASS_STEP = "ewlm.processClass.step";
 	/**
 	 * This is the main action and hence public
 	 * 
@@ -43,7 +48,8 @@
 	 * @param request	The HTTP request we are processing
   	 * @param response	The HTTP response we are populating
 	 * @return			The forward chosen from the OPR_TYPE parameter, or the
-	 * "redirect" forward when the service class list is empty.
+	 * "redirect" forward when the service class list is empty and a step for the
+	 * empty list message can be found from the policy type or the command.
 	 */
 	public ActionForward execute(
 		ActionMapping mapping,
@@ -74,11 +80,12 @@
         // Set the label bean in session
         session.setAttribute(GlobalDefines.LABEL_BEAN_ATTR,lBean);
         ActionErrors errors = new ActionErrors();
-        // Check if the Service classes list is empty, and if its empty then configure a new svc class
-        boolean emptyList = this.checkSvcList(session,request);
+        // Check if the Service classes list is empty, and if its empty then configure a new svc class.
+        // The resolved command is passed so it can pick the step when the policy type cannot.
+        boolean emptyList = this.checkSvcList(session,request,cmd);
         
-        // An empty list overrides the chosen command. The label bean has already been stored in
-        // the session either way.
+        // An empty list overrides the chosen command, but only when a step for the message was
+        // found. The label bean has already been stored in the session either way.
         if(emptyList){
             cmd ="redirect";
         }
@@ -91,12 +98,16 @@
     
     /**
      * This method checks if the service class list is empty and, if so, shows
-     * a message offering to configure a new service class
+     * a message offering to configure a new service class on the step of the
+     * class kind being worked on
      * @param session	the current session
      * @param request	the current request
-     * @return true if the service class list is empty
+     * @param cmd		the resolved command, used to find the step when the
+     * policy type names neither class kind
+     * @return true if the service class list is empty and a step was found
+     * for the message
      */
-    private boolean checkSvcList(HttpSession session,HttpServletRequest request){
+    private boolean checkSvcList(HttpSession session,HttpServletRequest request,String cmd){
         
         String stepId=null;
         String[] substitutes= new String[1];
@@ -113,15 +124,15 @@
         if(svcClassDataModel.isEmpty()){
             
             String policyType = ((BeanContainer)session.getAttribute(GlobalDefines.BEAN_CONTAINER)).getPolicyType();
-            // Only TX_CLASS and PRCS_CLASS set stepId and the class name substituted into the
-            // message. Any other policy type leaves both null.
-            if(policyType.equals(GlobalDefines.TX_CLASS)){
-                stepId = "ewlm.transactionClass.step";
-                substitutes[0]="Transaction Class"; 
-            }else if(policyType.equals(GlobalDefines.PRCS_CLASS)){
-                stepId = "ewlm.processClass.step";
-                substitutes[0]="Process Class"; 
+            // The policy type decides the step first. When it names neither class kind, the
+            // command being run decides instead.
+            stepId = this.resolveStepId(policyType,cmd);
+            if(stepId == null){
+                // No step can show the message, so leave all messages alone and let the
+                // command's own forward be used.
+                return false;
             }
+            substitutes[0] = this.resolveClassLabel(stepId);
             
             // Yes leads to configuring a new service class and No to returning to the step. Both
             // commands are also placed under session attributes so they can be looked up by those
@@ -143,4 +154,42 @@
         }
         return redirectFlag;
     }
+    
+    /**
+     * Finds the wizard step on which the empty service class list message is shown.
+     * The policy type is tried first; when it names neither a transaction class nor a
+     * process class, the command is used.
+     * @param policyType	the policy type held by the bean container
+     * @param cmd		the resolved command
+     * @return the step id, or null when neither names a class kind
+     */
+    private String resolveStepId(String policyType,String cmd){
+        
+        if(GlobalDefines.TX_CLASS.equals(policyType)){
+            return TX_CLASS_STEP;
+        }
+        if(GlobalDefines.PRCS_CLASS.equals(policyType)){
+            return PRCS_CLASS_STEP;
+        }
+        if(ModelConstants.EDIT_TX_CLASS_COMMAND.equals(cmd)){
+            return TX_CLASS_STEP;
+        }
+        if(ModelConstants.EDIT_PRCS_CLASS_COMMAND.equals(cmd)){
+            return PRCS_CLASS_STEP;
+        }
+        return null;
+    }
+    
+    /**
+     * Gives the class name substituted into the empty list message for a step
+     * @param stepId	a step returned by resolveStepId
+     * @return the class name shown in the message
+     */
+    private String resolveClassLabel(String stepId){
+        
+        if(TX_CLASS_STEP.equals(stepId)){
+            return "Transaction Class";
+        }
+        return "Process Class";
+    }
 }
